The news fragment tests check the stored update time too loosely. In the stale case, the "fresh time" check only asks that the stored time be less than a minute behind now, so a time set in the future would also pass. A time written before the activity even opened would pass too. In the fresh case, the test only checks that the list stays empty, which does not prove that no fetch ran. Both tests should pin the update time tightly, so a wrong refresh decision or a wrong timestamp cannot slip through.

The stale test stores a time two hours back, which is 7,200,000 ms, and opens HomeActivity on the news fragment. It waits until the adapter holds four items. It then asserts that `System.currentTimeMillis() - PrefUtils.getNewsUpdatedTime(app) < 60000`. That check has one bound. It rejects the old stale value, but it accepts any stored time that is later than now. If the fragment wrote a time in the future, the difference would be negative and the assertion would still hold. It also does not tie the write to this launch. Any time in the last minute passes, even one written before the activity was built.

The recent test stores a time thirty minutes back, which is 1,800,000 ms. It sleeps 500 ms, idles the main looper and asserts zero rows. Its comment says zero rows shows that no fetch ran. That claim is too strong. An empty list only shows that no rows reached the adapter. A fetch that finished but whose rows probably went only to storage, or never got bound, would leave the list empty too. That case is the kind of regression this test exists to catch. The stale test proves that a finished fetch rewrites the update time. So the stored time is the better witness: if nothing fetched, it must still equal the exact value the test set.

For the stale test, I take the clock reading just after the stale time is set and just before the activity is built, and keep it as `launched`. After the wait, I read the stored time once into `updated`. I assert that it is at least `launched` and no later than the current clock. I keep the existing 60,000 ms window unchanged, so no check gets weaker. The lower bound ties the write to this launch, and the upper bound rules out future times. The old stale value is far below `launched`, so a fetch that never wrote its time still fails.

For the recent test, I keep the value I store as `recent` instead of computing it inline. After the sleep and the idle, I assert that `PrefUtils.getNewsUpdatedTime(app)` equals `recent` exactly. The zero-row assertion stays where it is. I rewrite the comment above it so it no longer claims more than an empty list can show.

I considered asking the stub server how many requests it received, since that would be the most direct proof that no fetch happened. Apart from running it as a rule, the only parts of that class this test uses are `layOut` and `waitUntil`, though, and I don't want to depend on anything else it may or may not offer. The update time is set and read through `PrefUtils`, which both tests already call. It is also the very value the fragment bases its decision on, so it fits the test's job. I also considered checking `updated > stale` in the first test. But once `updated` is at least `launched`, that follows automatically, so it would add nothing.

Some edge cases. The clock has millisecond resolution, and the fetch may write its time in the same millisecond as `launched`, so the lower bound must be inclusive. The upper bound compares against a clock read after `updated`, so it is inclusive as well. In the recent test, exact equality is safe because the only writer before the read is the test itself, unless a fetch runs. Robolectric gives each test a fresh application, so the preference does not leak from the stale test into this one.

Some example values. Say the fragment stored now + 10,000 ms in the stale case. The present check computes now − (now + 10,000) = −10,000, which is below 60,000, so the test passes. The new check sees `updated` greater than the current clock and fails. Now say a fetch wrongly ran in the recent case, rewrote the time to now, but no rows reached the adapter. The present test sees zero rows and passes. The new test compares now with now − 1,800,000 and fails.

Nothing outside these two tests changes, and no production behaviour is touched. What the tests now pin down is narrower: the stale path must write a timestamp inside the launch-to-now window, and the fresh path must leave the stored timestamp exactly as it was set.

@@ -47,13 +47,20 @@
         // 2 * 60 * 60 * 1000 = 7,200,000 ms, which puts the last update two hours back, so the
         // news counts as stale.
         PrefUtils.setNewsUpdatedTime(app, System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+        // Any update time the fetch writes must come at or after this moment.
+        long launched = System.currentTimeMillis();
         Intent intent = new Intent(app, HomeActivity.class).putExtra(HomeActivity.EXTRA_FRAGMENT, HomeActivity.FRAGMENT_NEWS);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // The fetch runs in the background, so the test waits for the four stub news items to
         // reach the adapter.
         waitUntil(() -> ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount() == 4);
-        // A successful fetch writes a fresh update time, here within the last 60,000 ms.
-        assertTrue(System.currentTimeMillis() - PrefUtils.getNewsUpdatedTime(app) < 60000);
+        // A successful fetch writes a fresh update time, here within the last 60,000 ms. That
+        // window alone would also accept a time in the future or one written before the launch,
+        // so the stored time must also fall between the launch of the activity and now.
+        long updated = PrefUtils.getNewsUpdatedTime(app);
+        assertTrue(updated >= launched);
+        assertTrue(updated <= System.currentTimeMillis());
+        assertTrue(System.currentTimeMillis() - updated < 60000);
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler);
         layOut(list);
@@ -70,14 +77,19 @@
     @Test
     public void recentNewsAreShownWithoutFetching() throws Exception {
         // 30 * 60 * 1000 = 1,800,000 ms, which puts the last update half an hour back. That counts
-        // as fresh, and with an empty database the list must stay at zero rows.
-        PrefUtils.setNewsUpdatedTime(app, System.currentTimeMillis() - 30 * 60 * 1000);
+        // as fresh, and with an empty database the list must stay at zero rows. The value is kept
+        // because a finished fetch would overwrite it.
+        long recent = System.currentTimeMillis() - 30 * 60 * 1000;
+        PrefUtils.setNewsUpdatedTime(app, recent);
         Intent intent = new Intent(app, HomeActivity.class).putExtra(HomeActivity.EXTRA_FRAGMENT, HomeActivity.FRAGMENT_NEWS);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // The sleep gives any background fetch time to finish, and the idle delivers its result,
-        // so zero rows shows that no fetch ran.
+        // The sleep gives any background fetch time to finish, and the idle delivers its result.
+        // Zero rows alone is a weak sign, since the list also stays empty if a fetch finished but
+        // its rows never reached the adapter. A finished fetch rewrites the update time, so the
+        // stored time must still be exactly the one set above.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(recent, PrefUtils.getNewsUpdatedTime(app));
     }
 }
